MediaGalleryDestination's initUIModel only understands strings and String arrays properly. A list or any other array in the navigation bundle reaches the deeplink serializer as one printed string, such as "[a, b]", so its elements are lost. Such values should arrive one string per element, as a String array already does, with null elements left out and an empty list or array treated as missing. Single values must keep working as today. The function also constructs, parses and maps in one long body. Please separate those stages, so that the bundle handling can be read and changed alone.

The weak point is the last fallback in the lambda given to Deeplink.mapToFirstOrNull. For each key it tries bundle.getString, then bundle.getStringArray, and then takes whatever bundle.get returns and wraps its toString() in a one-element array. That works for an Int or a Boolean, whose printed form is the value itself. For a container it is wrong, because the printed form of a container is a description of it and not its content.

Take an ArrayList holding "a" and "b". getString and getStringArray both yield null for it, because it is neither type, so the fallback produces arrayOf("[a, b]"). The serializer receives one string with brackets and a comma in it. Under the new code the same list produces arrayOf("a", "b"), which is exactly what a String array with those two elements gives today.

Primitive arrays fare worse. An IntArray with 3 and 4 prints as "[I@" followed by a hash, so the elements do not appear in the string at all, and no serializer could recover them. With the new code this array gives arrayOf("3", "4"). An Int 5 still gives arrayOf("5"), since anything that is neither a collection nor an array goes through the single-value branch.

The empty container deserves its own thought. An empty ArrayList becomes arrayOf("[]") today, which passes the values.isNotEmpty() check and is sent to deserialize as if the caller had supplied a value. Converted element by element, it becomes an empty array and falls to the else branch. There defaultWhenMissing gets its chance, and a required parameter without a default raises MissingRequiredQueryParam. An empty String array already takes that path, so I want lists to follow it, and the comment above the check should mention lists too.

Null elements need a decision as well. A list in a bundle may contain null, and turning that into the text "null" would invent a value. I leave null elements out, so a list with "a" and null gives arrayOf("a"), and a list with nothing but nulls counts as missing. String arrays are still returned by getStringArray untouched, including any null elements, because their handling is not in question here.

I keep the order of the reads: String first, then String array, then everything else. A single when over bundle.get could replace all three, but it would have to restate the String array case and might alter it slightly for no gain. Keeping the first two reads as they stand confines the difference to the values that currently go through toString().

For the conversion, I match Collection, object arrays and the eight primitive array types explicitly. Kotlin has no common supertype for the primitive arrays, so the alternative is java.lang.reflect.Array with an index loop, which is shorter in branches but less obvious to read. I also prefer Collection to Iterable, because some types are iterable without being containers in the sense meant here, and their printed form is the sensible value. A map stays in the single-value branch, as there is no natural order of strings to hand over for it.

The conversion is some twenty lines, and it does not belong inside a lambda in the middle of a loop. initUIModel already constructs the data object, walks its fields, reads the bundle and copies everything into MediaGalleryUIModel in one body. I therefore give each stage its own private function: constructData, fillFromBundle, readBundleValues with toStringValues beneath it, and toUIModel. initUIModel then reads as the sequence of these stages, and its name, parameter and return type stay the same.

These functions take the deeplink, the data object and the bundle as parameters. A property holding the deeplink would save an argument, but CorkDestination already receives MediaGalleryViewDeeplink, and a new property could collide with a member it probably has. Parameters also make it plain that fillFromBundle works by changing the object it is given. The cast to MediaGalleryViewDeeplink.Data stays in initUIModel, where the class is chosen, so the generic stages do not need to know it.

Three places in the field loop make a field accessible and then set it: for an explicit null, for a deserialized value and for a default. Since the loop moves into a function of its own anyway, I collect that pair in setField, which needs an import of java.lang.reflect.Field. The order of the two calls and the conditions around them do not change, so an explicit null still sets the field without deserializing.

One consequence follows from the size check before isExplicitNull. A list with a single element now has the same standing as a String array with a single element, so if the serializer treats that element as an explicit null, the field becomes null. Before, the brackets around the printed element would probably have prevented the match. Likewise, DeserializationFailed now carries the separate elements and not the printed list, which makes the failure easier to interpret.

What deserialize does with several strings for a field that holds one value is the serializer's own decision. It already faces that question with String arrays, so lists should introduce no new kind of input, though this is worth checking against the serializer. Callers are not affected by the split: the Dagger component and the generated factory only construct MediaGalleryDestination with the view model factory, and MediaGalleryComponentBuilder only takes the finished instance. The constructor stays as it is.

Tests should pin the conversion through initUIModel, with a one-element list under a key and the same string stored directly producing equal models. A one-element IntArray against a plain Int does the same for primitives. Further cases are an empty list behaving like an absent key, a list whose only element is null doing likewise, and a plain String, String array and Int giving what they give now. For the split, a bundle that sets mediaIndex should still show up as currentMediaItemIndex, because that is the one renamed field.

@@ -2,7 +2,9 @@
  * Turns a navigation Bundle into the gallery's starting MediaGalleryUIModel by reflection and
  * gives it to the injected view model factory. initUIModel first builds a
  * MediaGalleryViewDeeplink.Data instance, then overwrites its serializable fields from the bundle
- * through the deeplink's serializer, and finally copies those fields into the UI model.
+ * through the deeplink's serializer, and finally copies those fields into the UI model. Each of
+ * these steps has its own private function. Lists and arrays in the bundle reach the serializer
+ * as one string per element.
  * Construction and parsing problems surface from createViewModel as Deeplink.ConstructException or
  * Deeplink.ParseException.
  */
@@ -12,6 +14,7 @@
 import com.cyneria.cork.navigation.CorkDestination
 import com.cyneria.deeplinks.Deeplink
 import com.cyneria.punk.servicepage.deeplinks.MediaGalleryViewDeeplink
+import java.lang.reflect.Field
 
 class MediaGalleryDestination(
   private val viewModelFactory: MediaGalleryViewModel.Factory,
@@ -19,9 +22,14 @@
 
   fun initUIModel(bundle: Bundle): MediaGalleryUIModel {
     val deeplink: Deeplink<*> = MediaGalleryViewDeeplink
-    val dataClass: Class<*> = MediaGalleryViewDeeplink.Data::class.java
-    // Builds the deeplink data with its smallest constructor, filled with the serializer's defaults
-    val parsed: Any = if (dataClass == Unit::class.java) {
+    val parsed = constructData(deeplink, MediaGalleryViewDeeplink.Data::class.java)
+    fillFromBundle(parsed, deeplink, bundle)
+    return toUIModel(parsed as MediaGalleryViewDeeplink.Data)
+  }
+
+  // Builds the deeplink data with its smallest constructor, filled with the serializer's defaults
+  private fun constructData(deeplink: Deeplink<*>, dataClass: Class<*>): Any {
+    return if (dataClass == Unit::class.java) {
       Unit
     } else {
       // Class.constructors lists only public constructors. With none, the lookup yields null and
@@ -45,7 +53,10 @@
           .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
       }
     }
-    // Fills the serializable fields from the bundle values stored under any of their keys
+  }
+
+  // Fills the serializable fields from the bundle values stored under any of their keys
+  private fun fillFromBundle(parsed: Any, deeplink: Deeplink<*>, bundle: Bundle) {
     for (field in parsed.javaClass.declaredFields) {
       // Fields that Deeplink excludes from serialization keep their constructor value.
       if (!Deeplink.shouldSerialize(field)) {
@@ -53,40 +64,70 @@
       }
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      // For each key, the bundle is read as a String, then as a String array, then as any other
-      // value through toString. An Int 5 stored under a key becomes arrayOf("5").
-      val values = Deeplink.mapToFirstOrNull(keys) { key: String ->
-        bundle.getString(key)?.let { arrayOf(it) }
-          ?: bundle.getStringArray(key)
-          ?: bundle.get(key)?.let { arrayOf(it.toString()) }
-      }
-      // An empty array counts as missing and falls to the else branch.
+      val values = Deeplink.mapToFirstOrNull(keys) { key: String -> readBundleValues(bundle, key) }
+      // An empty array or list counts as missing and falls to the else branch.
       if (values != null && values.isNotEmpty()) {
         // A lone value that the serializer marks as an explicit null sets the field to null
         // without deserializing.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-          field.isAccessible = true
-          field.set(parsed, null)
+          setField(parsed, field, null)
           continue
         }
         // A null result from deserialize stops parsing with DeserializationFailed, naming the
         // field type, keys and values.
         val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
           ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-        field.isAccessible = true
-        field.set(parsed, value)
+        setField(parsed, field, value)
       } else {
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
-          field.isAccessible = true
-          field.set(parsed, value)
+          setField(parsed, field, value)
         } else if (annotation != null && annotation.required) {
           throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
         }
       }
     }
-    // One field is renamed here: mediaIndex becomes currentMediaItemIndex.
-    return (parsed as MediaGalleryViewDeeplink.Data).run {
+  }
+
+  /**
+   * Returns the strings stored under [key], or null when the bundle holds nothing there. The
+   * bundle is read as a String, then as a String array, then as any other value.
+   */
+  private fun readBundleValues(bundle: Bundle, key: String): Array<String>? {
+    return bundle.getString(key)?.let { arrayOf(it) }
+      ?: bundle.getStringArray(key)
+      ?: bundle.get(key)?.let { toStringValues(it) }
+  }
+
+  /**
+   * Gives one string per element of a collection or array, leaving out null elements. Any other
+   * value gives a single string, so an Int 5 becomes arrayOf("5").
+   */
+  private fun toStringValues(value: Any): Array<String> {
+    val elements: Iterable<Any?> = when (value) {
+      is Collection<*> -> value
+      is Array<*> -> value.asIterable()
+      is IntArray -> value.asIterable()
+      is LongArray -> value.asIterable()
+      is ShortArray -> value.asIterable()
+      is ByteArray -> value.asIterable()
+      is CharArray -> value.asIterable()
+      is FloatArray -> value.asIterable()
+      is DoubleArray -> value.asIterable()
+      is BooleanArray -> value.asIterable()
+      else -> listOf(value)
+    }
+    return elements.mapNotNull { it?.toString() }.toTypedArray()
+  }
+
+  private fun setField(target: Any, field: Field, value: Any?) {
+    field.isAccessible = true
+    field.set(target, value)
+  }
+
+  // One field is renamed here: mediaIndex becomes currentMediaItemIndex.
+  private fun toUIModel(data: MediaGalleryViewDeeplink.Data): MediaGalleryUIModel {
+    return data.run {
       MediaGalleryUIModel(
         businessName = businessName,
         currentMediaItemIndex = mediaIndex,
